The GUI tests mostly check each screen once, right after it opens. Nobody checks that a screen or the HUD keeps up with later changes to the player's variables. Nothing covers repeated stat upgrades, and nothing covers the two HUD toggles set to different values. The packager screen's label is checked only after the first transfer. A screen that freezes its first values, or a toggle that also hides the other element, would pass today. The tests should cover these later states. Checks for whole text lines should also be easier to read and give clearer failure messages.

The test class opens screens through `host.run`, reads or sets the live `PlayerVariables` through the `vars` helper, and checks the rendered output by looking for substrings. Most of these checks inspect a screen once, right after it opens. The stats test is the exception. It clicks once with exactly 40 points, checks `statps` 0 and `lvlupstp` 2, and then checks that "Stat Points per LvL:2" appears on the next `screen`. That one path and the refused click with 39 points in `statsButtonNeedsFortyPoints` are all the upgrade button gets. Nothing tries a second click, so the tests cannot tell whether each click spends 40 again, raises the per-level gain again, or stops once fewer than 40 points remain.

The settings test has a similar gap. It sets `showcoords` and `showplayer` to false together and checks the HUD. It never asks the still-open settings screen what it reports afterwards, so "Showing Coords:true" could stay on the screen after the variable changed and the test would pass. It also flips the two toggles only as a pair. If the coordinate toggle also hid the player model, or the other way round, that mistake would go unnoticed. That is the case a user meets when only one of the two is switched off.

The packager test has the same weakness in a smaller form. The label is checked once, with "Item:minecraft:cobblestone Count:5". After the second transfer brings `citemc` to 8, only the tag is read. A label that is built when the screen opens and never rebuilt would pass. The dirt case checks the stack and the tag after one tick only. It does not check that a later tick leaves both alone, or that the label still names cobblestone with the old count.

Whole-line text checks are spelled out by hand several times, as `out.contains("text \"" + text + "\"")`, sometimes inside a loop and sometimes joined with `&&`. When one of these fails, the message is just the whole output, so the reader cannot tell which line was missing. Since I am about to add more of these checks, I want one private static helper, `assertTexts(String out, String... texts)`. It asserts each wanted line separately and puts that line at the front of the message. The existing `for` loop in the stats test and the `&&` check for the two "Showing …:true" lines become calls to it. They still check exactly the same texts as before, so nothing is loosened.

For the stats screen, the check after the click changes from a plain `contains("Stat Points per LvL:2")` to a whole-line check. The same check also covers "Level:1" and "Xp:0/10". Spending points should not touch level or xp, and the stricter form also excludes something like "Stat Points per LvL:20". In `statsButtonNeedsFortyPoints`, after the refused click with 39 points, the screen should still say "Stat Points per LvL:1". The variables already show nothing changed, and now the display must show it too.

The new stats case starts from 100 points. The existing test's name and comment say a click costs 40 and raises the gain from 1 to 2, so I expect one step per click. The first click gives `statps` 60 and `lvlupstp` 2. The second gives 20 and 3. The third finds 20, which is below the cost, and leaves both values at 20 and 3. The screen then shows "Stat Points per LvL:3". This covers repeated spending and the boundary in one run. It also catches a button that spends everything it can in one click, which would give 20 and 3 after the first click, or one that only ever sets the gain to 2.

In the settings test, both toggles are off and the settings screen is still open after the `hud` call, so the next `screen` should show "Showing Coords:false" and "Showing Player:false". I expect the overlay render not to close the screen. If it turns out to, the check will fail loudly rather than pass by accident. The `/statstoggle` check after it stays where it is.

The new HUD case turns the toggles off one at a time. First only `showcoords` is false. The HUD must still draw "Healt:20/20" and "model of player" and must draw nothing with "X:". Then `showcoords` goes back to true and `showplayer` to false. Now "X:0 Y:64 Z:0" must be back and "model" must be gone. That also covers turning a toggle back on, which the current test never does.

Finally `/settings` is opened in that state, and its screen must read "Showing Coords:true" and "Showing Player:false". Every value here comes from the defaults the existing test already relies on: health 20/20, position 0 64 0, both toggles true at start.

In the packager test, after the second cobblestone transfer I also check that slot 1 is empty again. The screen label must now read "Item:minecraft:cobblestone Count:8", with the same quoting as the existing Count:5 check.

After the dirt goes into slot 1 and the existing checks find 2 dirt and a count of 8, the label must still say cobblestone with Count:8. Then one more `tick` must leave the dirt at 2 and `citemc` at 8. A packager that rejects the item on the first tick but slowly leaks it on later ticks would fail there. The later autocompress clicks and the close still see the same 2 dirt, so the final inventory check is unaffected.

I considered reaching these states by playing the game, by killing things or leveling up. The commands the tests already use cannot do that. Setting the variables through `vars` is the existing way to put the player into a state, so I keep to it and add no new command forms to `host.run`.

One edge case needs care. `run` joins the outputs of all its lines, so a check on `run("/settings", "screen")` also sees the "opened" message. The "Showing …" texts appear only in the screen output, so this is harmless. Likewise, the `!out.contains("X:")` check in the new HUD case runs only on a `hud` output with coordinates off. The health line there is "Healt:20/20", which contains no "X:", so the negative check cannot trip on it.

Taken together, each screen and the HUD are now checked both when they open and after the variables behind them change. The cost boundary is checked from both sides, the two toggles are checked separately, and the packager label is checked after more than one transfer. No existing assertion is removed or weakened.

@@ -35,6 +35,12 @@
 		return out.toString();
 	}
 
+	/** Asserts that out draws each of texts as a whole text line, naming the one missing. */
+	private static void assertTexts(String out, String... texts) {
+		for (String text : texts)
+			assertTrue(out.contains("text \"" + text + "\""), text + " missing from " + out);
+	}
+
 	private ItemStack slot(int n) {
 		return host.player.f_36096_.f_38839_.get(n).m_7993_();
 	}
@@ -46,8 +52,7 @@
 		assertTrue(out.contains("blit grimmscraft:textures/screens/stats_gui.png"), out);
 		// Defaults for a new player: level 1, 10 xp needed for the next level, one stat point per
 		// level.
-		for (String text : new String[] {"Level:1", "Xp:0/10", "Stat Points per LvL:1", "Perm Healt:20"})
-			assertTrue(out.contains("text \"" + text + "\""), out);
+		assertTexts(out, "Level:1", "Xp:0/10", "Stat Points per LvL:1", "Perm Healt:20");
 		assertTrue(out.contains("button 0 \"Upgrade\""), out);
 		// Exactly 40 points: the click spends all of them and raises the per-level gain from 1 to
 		// 2.
@@ -55,7 +60,8 @@
 		run("click 0");
 		assertEquals(0, vars(v -> {}).statps);
 		assertEquals(2, vars(v -> {}).lvlupstp);
-		assertTrue(run("screen").contains("Stat Points per LvL:2"));
+		// Spending points leaves level and xp alone.
+		assertTexts(run("screen"), "Level:1", "Xp:0/10", "Stat Points per LvL:2");
 	}
 
 	@Test
@@ -65,12 +71,30 @@
 		run("/stats", "click 0");
 		assertEquals(39, vars(v -> {}).statps);
 		assertEquals(1, vars(v -> {}).lvlupstp);
+		assertTexts(run("screen"), "Stat Points per LvL:1");
+	}
+
+	@Test
+	void statsButtonSpendsFortyPerClick() {
+		// 100 points pay for two upgrades, one per click; the third click finds only 20 left and
+		// changes nothing.
+		vars(v -> v.statps = 100);
+		run("/stats", "click 0");
+		assertEquals(60, vars(v -> {}).statps);
+		assertEquals(2, vars(v -> {}).lvlupstp);
+		run("click 0");
+		assertEquals(20, vars(v -> {}).statps);
+		assertEquals(3, vars(v -> {}).lvlupstp);
+		run("click 0");
+		assertEquals(20, vars(v -> {}).statps);
+		assertEquals(3, vars(v -> {}).lvlupstp);
+		assertTexts(run("screen"), "Stat Points per LvL:3");
 	}
 
 	@Test
 	void settingsGuiAndPlayerHud() {
 		String out = run("/settings", "screen");
-		assertTrue(out.contains("text \"Showing Coords:true\"") && out.contains("text \"Showing Player:true\""), out);
+		assertTexts(out, "Showing Coords:true", "Showing Player:true");
 		out = run("hud");
 		assertTrue(out.contains("text \"Healt:20/20\"") && out.contains("text \"X:0 Y:64 Z:0\"") && out.contains("model of player"), out);
 		// With both toggles off, the HUD still shows health but no coordinates or player model.
@@ -80,7 +104,26 @@
 		});
 		out = run("hud");
 		assertTrue(out.contains("Healt:20/20") && !out.contains("X:") && !out.contains("model"), out);
+		// The settings screen, still open, now reports both toggles off.
+		assertTexts(run("screen"), "Showing Coords:false", "Showing Player:false");
 		assertTrue(run("/statstoggle").contains("opened StatsToggleGuiScreen"));
+	}
+
+	@Test
+	void hudTogglesAreIndependent() {
+		// Coordinates off, player on: only the coordinate line goes.
+		vars(v -> v.showcoords = false);
+		String out = run("hud");
+		assertTrue(out.contains("text \"Healt:20/20\"") && !out.contains("X:") && out.contains("model of player"), out);
+		// Coordinates back on, player off: the coordinates return and only the model goes.
+		vars(v -> {
+			v.showcoords = true;
+			v.showplayer = false;
+		});
+		out = run("hud");
+		assertTrue(out.contains("text \"X:0 Y:64 Z:0\"") && !out.contains("model"), out);
+		// The settings screen shows the same mix.
+		assertTexts(run("/settings", "screen"), "Showing Coords:true", "Showing Player:false");
 	}
 
 	@Test
@@ -96,8 +139,16 @@
 		assertTrue(run("screen").contains("\"Item:minecraft:cobblestone Count:5\""));
 		run("slot 1 minecraft:cobblestone 3", "tick");
 		assertEquals(8, tag.m_128459_("citemc"));
+		assertTrue(slot(1).m_41619_());
+		// The label follows the stored count instead of keeping the value it opened with.
+		assertTrue(run("screen").contains("\"Item:minecraft:cobblestone Count:8\""));
 		// A different item stays in slot 1 and leaves the stored count at 8.
 		run("slot 1 minecraft:dirt 2", "tick");
+		assertEquals(2, slot(1).m_41613_());
+		assertEquals(8, tag.m_128459_("citemc"));
+		assertTrue(run("screen").contains("\"Item:minecraft:cobblestone Count:8\""));
+		// Further ticks keep refusing it.
+		run("tick");
 		assertEquals(2, slot(1).m_41613_());
 		assertEquals(8, tag.m_128459_("citemc"));
 		// Button 0 flips autocompress on each click.
